Confirming a delete on the clear chatboxes screen takes the checked rows off the list at once, before the database work has finished. If that work fails, the chatboxes look gone but are still stored, and the user learns nothing until the list is loaded again. Please make the screen show a progress indicator while the delete runs, and accept no list touches, select or delete presses during that time. The rows should leave only once the delete has succeeded. If it fails, they should stay, still checked, so that the user can simply press delete again.

The present applyChatboxes calls deleteChatboxes and then goes straight on to change the screen. The delete itself is subscribed on Schedulers.io(), so at that moment it has at best just started. The adapter is therefore updated on the assumption that the delete will work, and nothing checks that assumption afterwards.

The subscriber at the end of deleteChatboxes is where the result arrives, and today it does nothing with it. onNext, onComplete and onError each write one log line. The comment above them admits the consequence: after an exception the screen and the database can disagree until the list is loaded again. The need is thus for a visible running state and for a screen that follows the outcome.

Take a list with ids 11, 12 and 13, where 11 and 12 are checked and one of the deletes throws. Under the present lines both rows disappear at once, onError logs "Throwable", and the user sees only 13, although some or all of the data for 11 and 12 is still stored. Under the new lines 11 and 12 stay on the list with their checks while the progress indicator is shown. When onError arrives, the indicator goes away and the controls work again, so a second press on delete covers the same two ids.

The case where every row is checked is worse today. isAllChecked is true, so clear_function_layout is set to View.GONE immediately, and a failure then leaves the user without the bar that holds the controls. With the new order that visibility change happens only in onChatboxesDeleted, which onComplete calls. After a failure the bar is still there, back at an alpha of 1f.

The simplest alternative would be to keep the early removal and load the list again in onError. That repairs the disagreement, but the rows would vanish and come back, and the user would probably have to check them all again. Waiting for the result keeps the selection without any extra work, because the adapter is not touched until the delete has completed. It also gives the progress indicator a clear meaning.

Waiting does open a window in which the selection could change. The adapter's deleteChecked takes no ids, so it removes whatever is checked when it is called, whereas the database delete works on the ids captured earlier. If the user checked id 13 during the delete, the screen would drop 13 although it was never deleted. The selection therefore has to be frozen while the work runs.

For the two buttons, setting isEnabled to false on clear_select and clear_delete is enough, since a disabled view does not call its click listener on a touch. Their text colours are set from code, so disabling them may not look any different, and I lower the alpha of clear_function_layout to 0.5f to make the state visible. For the rows I register a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isDeleting. While that is false, the listener leaves every gesture alone, so scrolling and checking work as before.

Touch interception does not cover a row that is activated from a keyboard or by an accessibility service. Rather than trying to close each of these routes, onChatboxesDeleted compares the ids that are checked now with the ids that were deleted. If the two sets differ, it calls loadChatBoxes and lets the database decide what is shown. I compare them as sets because the order in which ids were checked has no meaning here. It still has to be checked that the adapter refreshes its count label when it receives a new list.

The indicator is a plain ProgressBar that is created on the first delete and placed with addContentView, centred over the screen. Building it in code keeps the layout file out of this change. It is not clickable, so a touch on it falls through to the list, where the listener takes it. A very short delete may show it only for a moment, which I accept, because the indicator should reflect the actual state and not a guessed delay.

The OK button of the confirmation dialog could probably be pressed twice before the dialog has closed. Today that would start the delete twice, and with the new flow it would also deliver two completions. applyChatboxes therefore returns at once when isDeleting is already true. The flag is set on the main thread before deleteChatboxes is called, and it is cleared on the main thread in the callbacks, because the subscriber is observed on AndroidSchedulers.mainThread(). No further synchronisation is needed.

A failure can be partial, because the work spans four tables and no transaction holds the deletes together. A row that stays on the list may thus already have lost part of its data. Keeping it checked is still the right answer, since deleting the same ids again is harmless where they are gone and clears what remains. Wrapping everything in one transaction would be a sound later step, but it would change how the deletes run, and this task is about what the user sees.

If the user leaves the screen while the delete is running, the subscription is probably disposed with the activity through addDisposable, just as it would be today. In that case neither callback arrives, and no view of a closed screen is touched. I leave that behaviour alone. SettingActivity opens this screen with startActivityByClass and passes nothing along, so its call is unaffected.

Some comments become false with the new order and have to change too. The header says that the checked rows are removed right away without waiting, the text above applyChatboxes says that the adapter and views change at once, and the note above the subscriber says that all three callbacks only log. The remark that isAllChecked must be read before deleteChecked stays true, and it moves to the function where both are now used. The log lines themselves remain as they are.

A test should pin down both outcomes with a delete that can be held back. While it is pending, all rows are present, clear_select and clear_delete are disabled and the indicator is visible. After completion exactly the confirmed ids are gone, and the function bar is hidden only if every row was checked. After an error the rows and their checks are unchanged and both buttons are enabled. A last case should alter the selection during the delete and expect the list to be loaded from the database again.

@@ -3,15 +3,21 @@
  * database. In onCreate the views are wired to the adapter's select-all, unselect-all and count
  * callbacks, and then an RxJava query runs on the io scheduler and hands the filtered chatboxes to
  * the adapter on the main thread. Pressing delete with at least one checked id opens a
- * confirmation dialog. Confirming starts a zipped background delete across four tables and removes
- * the checked rows from the adapter right away, without waiting for the database work. Both
+ * confirmation dialog. Confirming starts a zipped background delete across four tables, shows a
+ * progress indicator and locks the list and its controls until the work ends. The checked rows
+ * leave the adapter only after the delete has completed; if it fails they stay checked, so that
+ * delete can be pressed again. Both
  * subscriptions are registered through addDisposable.
  */
 package com.veltetro.glance.ui.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -61,6 +67,25 @@
     private var dialog: FunNormalCenterDialog? = null
     private lateinit var mClearAdapter: ClearChatboxesAdapter
 
+    /**
+     * True from a confirmed delete until its subscriber completes or fails. Only
+     * updateDeletingState changes it.
+     */
+    private var isDeleting = false
+
+    /**
+     * Created on the first delete and centred over the activity's content; it is not clickable, so
+     * touches on it still reach the list below.
+     */
+    private val deleteProgress: ProgressBar by lazy {
+        val progressBar = ProgressBar(this@ClearChatboxesActivity)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        progressBar
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clear_chatboxes)
@@ -78,6 +103,13 @@
         // animation on the row.
         val animator = clear_chatboxes_rcv.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
+        // While a delete runs, every touch on the list is taken here, so that no row is checked or
+        // unchecked before the result is known.
+        clear_chatboxes_rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isDeleting
+            }
+        })
 
         mClearAdapter.setAllListener { clear_select.text = getString(R.string.set_all_cancle) }
         mClearAdapter.setUnAllListener { clear_select.text = getString(R.string.set_all) }
@@ -124,12 +156,43 @@
     }
 
     /**
-     * The database delete only starts here and finishes later on the io thread, while the adapter
-     * and views change at once. isAllChecked is read before deleteChecked, so the function bar is
-     * hidden only when every row was selected for removal.
+     * The database delete only starts here and finishes later on the io thread. Until then the
+     * screen is locked and the adapter keeps its rows; the subscriber in deleteChatboxes acts on
+     * the result.
      */
     private fun applyChatboxes(list: List<Long>) {
+        // A second OK press before the dialog has closed must not start the delete again.
+        if (isDeleting) {
+            return
+        }
+        updateDeletingState(true)
         deleteChatboxes(list)
+    }
+
+    /**
+     * Shows or hides the progress indicator and disables or enables both controls. The function
+     * bar is dimmed because the text colours set from code do not change with isEnabled.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        clear_select.isEnabled = !deleting
+        clear_delete.isEnabled = !deleting
+        clear_function_layout.alpha = if (deleting) 0.5f else 1f
+        deleteProgress.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called on the main thread after the delete of ids has completed. isAllChecked is read before
+     * deleteChecked, so the function bar is hidden only when every row was selected for removal.
+     */
+    private fun onChatboxesDeleted(ids: List<Long>) {
+        updateDeletingState(false)
+        // A keyboard or an accessibility service can still toggle a row during the delete.
+        // deleteChecked would then remove the wrong rows, so the list is read again instead.
+        if (mClearAdapter.getCheckedIds().toSet() != ids.toSet()) {
+            loadChatBoxes()
+            return
+        }
         if (mClearAdapter.isAllChecked) {
             clear_function_layout.visibility = View.GONE
         }
@@ -249,9 +312,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // All three callbacks only log. An exception thrown by any delete reaches onError, but the
-        // adapter has already dropped the rows, so the screen and the database can disagree until
-        // the list is loaded again.
+        // onComplete takes the deleted rows out of the adapter. An exception thrown by any delete
+        // reaches onError, which unlocks the screen and leaves the rows checked. The deletes share
+        // no transaction, so some tables may already be cleared by then; deleting the same ids
+        // again clears the rest.
         val subscribe = object : DisposableObserver<List<Any>>() {
             override fun onNext(t: List<Any>) {
                 Logger.log("onDeleteLocakDBonDeleteLocakDBonDeleteLocakDB  onNext")
@@ -259,10 +323,12 @@
 
             override fun onComplete() {
                 Logger.log("onDeleteLocakDBonDeleteLocakDBonDeleteLocakDB  onComplete")
+                onChatboxesDeleted(ids)
             }
 
             override fun onError(e: Throwable) {
                 Logger.log("onDeleteLocakDBonDeleteLocakDBonDeleteLocakDB  Throwable")
+                updateDeletingState(false)
             }
 
         }
